Quantity, volume and weight on an appointment are kept only as text. Every caller that wants to total or compare them has to parse them itself and handle blank or malformed values. The model should offer numeric values that fall back to 0, without changing its JSON form.

The model holds `qty`, `volumn` and `weight` as strings defaulting to "". The comment above them tells callers to parse the values before any arithmetic. Today the adapter only concatenates them into a display line with "件", "kg" and "方". Any screen that needs a total, such as the sum of weights across appointments, would need its own `Integer.parseInt`/`Double.parseDouble` with its own try/catch. Each copy would have to cope with the empty default, stray whitespace and values the server sends as "" or junk. The model is the natural place to do this once.

I will add three getters that return parsed numbers: an int for the piece count and doubles for volume and weight. They share one private static helper. It returns 0 for a null value or one that `Double.parseDouble` rejects after trimming. I use a plain default of 0 rather than throwing or returning a boxed null. Callers that sum or display values want a usable number, and "" is already the model's meaning of "unknown". The count goes through the same double parse and is then cast to int. That way "3.0" gives 3 instead of failing an integer parse, and a fractional "2.5" truncates to 2.

The class is serialized and deserialized with fastjson, which treats any public `getX` as a property. Without care, the new getters would add `qtyNumber` and similar keys to outgoing JSON. Each getter therefore carries `@JSONField(serialize = false)`, so the JSON stays exactly as it is. The raw string getters and setters stay untouched, so the adapter's display line is unchanged. The comment above the fields is now wrong and needs rewording to point at the new getters. Some edge cases: "12kg" is not a number and yields 0. `Double.parseDouble` accepts "NaN" and "Infinity", so those pass through as such for volume and weight.

Some examples. With `qty` = " 4 " and `weight` = "12.5", the new getters give 4 and 12.5, where today a caller gets strings it must parse itself. With the default `volumn` = "", the volume getter gives 0.0 instead of a `NumberFormatException` in the caller. A test should cover these cases, plus one check that serialized JSON has no new keys.

@@ -18,7 +18,8 @@
     private String content = "";//预约内容
     private String product = "";//品名
     /**
-     * Quantity, volume and weight are strings, so callers must parse them before any arithmetic.
+     * Quantity, volume and weight are stored as strings as received; the numeric getters below
+     * parse them and fall back to 0 for blank or malformed text.
      */
     private String qty = "";//件数
     private String volumn = "";//体积
@@ -134,4 +135,30 @@
     public void setPackages(String packages) {
         this.packages = packages;
     }
+
+    @JSONField(serialize = false)
+    public int getQtyNumber() {
+        return (int) parseNumber(qty);
+    }
+
+    @JSONField(serialize = false)
+    public double getVolumnNumber() {
+        return parseNumber(volumn);
+    }
+
+    @JSONField(serialize = false)
+    public double getWeightNumber() {
+        return parseNumber(weight);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
